The home pager adapter can turn a fragment back into its tab, but it offers no way to learn which tab is current. A host has to combine the pager's index with the tab list itself, and gets nothing from the adapter when a new list puts a different tab at the same position. Let hosts ask the adapter for the current tab, and register or unregister for changes, receiving the previous and the new tab, either of which may be absent. An equal tab should not count as a change. Paging and saved state stay as they are.

The adapter already holds most of what a host needs to know about its pages. Its header comment says that each position's fragment tag is recorded as pages are instantiated, and that getTabForFragment uses that map to turn a fragment back into its tab. That answers which tab a given fragment belongs to. It does not answer the question a toolbar title or a screen-tracking call starts from, which is which tab the user is on now.

Today a host has to work that out by taking the pager's current index and looking it up in getTabs. The lookup is short, but it has to be repeated at the right moments, and the adapter gives no help with those. The one hook that fires when the list changes is afterChange in TabsChangeObserver, and all it does is call notifyDataSetChanged on the adapter. That tells the pager to look again, and says nothing about whether the tab behind the current page is a different one.

Take a pager on position 1 with tabs A, B and C, and a host that assigns A and C. The index is still 1, so code that only listens for page selection probably hears nothing, although the tab at index 1 has gone from B to C. With the present code afterChange asks the pager to refresh and stops there. With the new code the same assignment ends in one callback with B as the previous tab and C as the current one, and getCurrentTab returns C from then on.

The current tab depends on two inputs, the primary position and the tab list, and the adapter is the only object that sees both change. The list arrives through the observable delegate. The position arrives through setPrimaryItem, which the pager calls on its adapter to name the page it treats as primary. So I keep the position in a field, derive the tab from it, and compare the result with what was last reported.

I could have asked hosts to attach a page change listener to the pager and keep the adapter out of it. That leaves the gap above open, because a list replacement is not a page change. It also spreads the lookup and its bounds check over every host. Another route is to remember the primary fragment and push it through getTabForFragment. I prefer the position, since the pager hands it over directly and there is no need to search for a tag to get back to a number I already had.

The timing inside an update pass matters. Reporting straight from setPrimaryItem would run host code while the fragment transaction for that pass is still pending, so a listener that reaches for the page's fragment could find it not yet attached. I therefore only record the position there and report from finishUpdate, after the superclass call, which is where FragmentPagerAdapter commits its work. Both overrides call super first, so the existing fragment handling still runs in full.

The pager runs those update passes often, far more often than the page changes, so finishUpdate cannot call listeners every time. publishCurrentTab compares the new tab with the last reported one through ObjectEquality.areEqual and returns early when they match. It stores the new instance before that check, so getCurrentTab hands out the object from the latest list even when an equal one was there before.

That comparison relies on how Tab defines equality, which I still have to check. If Tab compares by value, assigning a rebuilt but identical list is silent, which is what I want. If it compares by identity, or holds a freshly created function that takes part in its equality, a rebuilt list produces a callback with two tabs that look the same. That is a superfluous call and not a wrong tab, so I accept it.

In afterChange the order is deliberate. notifyDataSetChanged goes first, because an attached pager may react at once and name another primary page. Publishing afterwards means the comparison uses the position the pager settled on, and a change that moves both list and page does not first report a tab nobody ends up on. If the pager already finished an update pass inside that call, the second publish finds an equal tab and does nothing.

Positions outside the list need a defined answer. Before the pager has named any page the field holds POSITION_NONE, which is negative, and getOrNull returns null for it, so getCurrentTab is null on a fresh adapter. The same holds when the list shrinks. On position 1 with A and B, assigning only A gives a callback with B and null if the pager has not named another page by then. When it later moves to position 0, a second callback carries null and A. Null is honest there, since no tab stands behind the page.

There can be more than one interested party, for instance a title bar and some usage tracking, so I keep a list of listeners and not a single slot. CopyOnWriteArrayList suits it, as registrations are rare and a listener may want to remove itself from inside its own callback. A listener that registers late is not called for the tab that is already current. It can read getCurrentTab at that point, and I say so in the comment on the registration method.

One thing I rule out by documentation and not by code is calling setTabs from inside the callback. The callback can run in the middle of the pager's own pass, where a data change is risky in itself, and a nested change would also reach the later listeners in the wrong order. Posting the assignment avoids both. Deferring every callback to a handler would guard against it too, but then getCurrentTab and the callbacks would drift apart for ordinary users.

Nothing here goes into the saved state. The pager probably restores its own current item and names it again in its first pass, at which point the tab is derived anew, so a stored copy would only be a second source that could disagree. The bundle key and its contents are not touched, and restoreState keeps its signature and its superclass call. Hosts that register no listener see no difference, because publishing then only refreshes a private field.

A test can drive the adapter without a real pager by calling setPrimaryItem and finishUpdate with a container and a fragment, or with a pager under an instrumented activity. It should pin down that a fresh adapter reports null, that the first page gives a callback with null and the first tab, and that a repeated finishUpdate gives none. It should also cover replacing the tab at an unchanged position, shrinking the list below that position, assigning an equal tab, and a listener that removes itself while being called.

@@ -4,6 +4,8 @@
  * the pager re-reads getCount. As pages are instantiated, each position's fragment tag is recorded
  * in fragmentTags. getTabForFragment uses that map to turn a fragment back into its tab, and
  * saveState and restoreState carry the map across state restoration under one bundle key.
+ * The adapter also follows the pager's primary position. getCurrentTab gives the tab at that
+ * position, and registered listeners hear when it changes, whether the page or the tab list moved.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -67,6 +70,24 @@
      */
     @NonNull
     public final ReadWriteProperty tabsDelegate;
+
+    /**
+     * Listeners told when the current tab changes. Iteration works on a snapshot, so a listener can
+     * remove itself from inside its own callback.
+     */
+    @NonNull
+    private final List<OnCurrentTabChangeListener> currentTabListeners;
+
+    /**
+     * Position the pager last named as its primary item, or POSITION_NONE before the first one.
+     */
+    private int currentPosition;
+
+    /**
+     * Tab found at currentPosition when publishCurrentTab last ran, or null if there was none.
+     */
+    @Nullable
+    private Tab currentTab;
 
     @NonNull
     public final List<Tab> getTabs() {
@@ -88,6 +109,10 @@
         Delegates defaults = Delegates.INSTANCE;
         List<Tab> initialValue = (List) CollectionsKt.emptyList();
         this.tabsDelegate = (ReadWriteProperty) (new TabsChangeObserver(initialValue, this));
+        this.currentTabListeners = new CopyOnWriteArrayList<>();
+        // The pager has not named a primary page yet, so there is no current tab either.
+        this.currentPosition = POSITION_NONE;
+        this.currentTab = null;
     }
 
     @Nullable
@@ -117,6 +142,66 @@
         return tab;
     }
 
+    /**
+     * Returns the tab behind the pager's current page. The result is null before the pager has
+     * shown a page, and when the current position lies past the end of the tab list.
+     */
+    @Nullable
+    public final Tab getCurrentTab() {
+        return this.currentTab;
+    }
+
+    /**
+     * Registers a listener for changes of the current tab. It is not called for the tab that is
+     * already current; use getCurrentTab for that one.
+     */
+    public final void addOnCurrentTabChangeListener(@NonNull OnCurrentTabChangeListener listener) {
+        this.currentTabListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Nothing happens if it was never registered.
+     */
+    public final void removeOnCurrentTabChangeListener(@NonNull OnCurrentTabChangeListener listener) {
+        this.currentTabListeners.remove(listener);
+    }
+
+    private void publishCurrentTab() {
+        // Looks the primary position up in the current tabs. POSITION_NONE is negative, so it
+        // yields null just like a position past the end.
+        Tab previous = this.currentTab;
+        Tab current = CollectionsKt.getOrNull(
+                this.getTabs(), this.currentPosition);
+        // The newest instance is kept even when it equals the old one, and it is stored before the
+        // callbacks so that getCurrentTab agrees with them.
+        this.currentTab = current;
+        if (ObjectEquality.areEqual(previous, current)) {
+            return;
+        }
+        for (OnCurrentTabChangeListener listener : this.currentTabListeners) {
+            listener.onCurrentTabChanged(previous, current);
+        }
+    }
+
+    /**
+     * Receives changes of the tab behind the pager's current page.
+     */
+    public interface OnCurrentTabChangeListener {
+
+        /**
+         * Called after the current tab changed, either because the pager moved to another page or
+         * because a new tab list put a different tab at the current position. Equal tabs do not
+         * count as a change.
+         *
+         * The call can arrive while the pager is still updating its pages, so setTabs must not be
+         * called from here directly; post it instead.
+         *
+         * @param previous the tab that was current before, or null if there was none
+         * @param current  the tab that is current now, or null if there is none
+         */
+        void onCurrentTabChanged(@Nullable Tab previous, @Nullable Tab current);
+    }
+
     public static final class TabsChangeObserver extends ObservableProperty {
         public final HomePagerAdapter adapter;
 
@@ -125,6 +210,9 @@
             // afterChange runs after every set, so the adapter is notified even when the new list
             // equals the old one.
             this.adapter.notifyDataSetChanged();
+            // The new list may hold another tab at an unchanged position. This comes second, so
+            // that a pager which picks another page right away has already done so.
+            this.adapter.publishCurrentTab();
         }
 
         public TabsChangeObserver(Object value, HomePagerAdapter adapter) {
@@ -162,6 +250,22 @@
         }
         // A fragment without a tag could not be mapped back to its tab, so it is rejected here.
         throw new IllegalStateException("Required value was null.");
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only the position is recorded here. The fragment transaction of this pass is still
+        // pending, so listeners have to wait for finishUpdate.
+        this.currentPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager ends every update pass here, most of them without a page change;
+        // publishCurrentTab calls the listeners only when the tab differs.
+        this.publishCurrentTab();
     }
 
     @Override
